When the settings snackbar closes without its action being tapped, the code that asked for it never finds out. A tap is the only thing passed on, so a permission flow cannot tell a bar that timed out from one that another snackbar replaced, and cannot decide whether to ask again or carry on. Let whoever creates the job optionally be told, once the bar has closed, how it closed: the action was tapped, the time ran out, another snackbar replaced it, or something else happened. Code that does not ask for this must keep working unchanged.

The job builds the bar, wires its action button and ends with `snackbar.show()`. `show()` only hands the bar to the manager queue, so `run()` returns while the bar is still waiting or on screen. From then on the single path back into the app is the click listener, which calls `snackbarActionCallback.onClick(it)` and then `snackbar.dismiss()`. If nobody taps, no app code runs when the bar goes away. `PermissionSnackbarJob` creates this job, and it is probably the class that wants to know whether the user answered.

Snackbar already announces its closing through `Snackbar.Callback.onDismissed`, which receives an event code. The catch is how this file handles a tap. The listener is set directly on the action view and closes the bar with `dismiss()`, and the library reports that as a manual dismissal, not as an action dismissal. Forwarding the event code alone would therefore put a tap in the same group as every other programmatic close. I need a separate `actionTapped` flag, set by the click listener and read when the bar is gone.

The library's own `setAction` would report a tap as an action event and make the flag unnecessary. It would also mean replacing the way the button is wired here, which is more than this feature needs. Another option is to make `run()` suspend until the bar closes and return the reason. That would change when existing callers resume, because today `run()` finishes right after `show()`. An optional constructor parameter, `onClosed`, leaves that timing alone.

I prefer to pass a small enum, `CloseReason`, instead of the raw event code. A caller then does not have to know the library's constants, or the fact that a tap arrives as a manual event. `TIMEOUT` and `REPLACED` are worth separating: in the first case the message had its full time on screen, in the second it may have been cut short. A swipe, or the parent view going away, falls under `OTHER`, since I see no different follow-up for those.

Order matters in two spots. The flag has to be set before `snackbarActionCallback.onClick(it)`, so that it is already true whatever the listener goes on to do. In `closeReason` the flag has to be checked before the event. A bar that has just timed out may still be animating away when the user taps it. The event is then the timeout, but the settings listener has run, so `ACTION` is the truthful answer.

Take a caller that passes `onClosed` and a user who ignores the bar. Today there is no such parameter and nothing runs when the time is up. With the new code, `onDismissed` arrives with `DISMISS_EVENT_TIMEOUT` while `actionTapped` is false, and the caller receives `TIMEOUT`. If the user taps instead, the listener runs first as it does now, `dismiss()` leads to `DISMISS_EVENT_MANUAL`, and the caller receives `ACTION` because the flag is true. The event alone would have given `OTHER`.

The parameter comes last and defaults to null, so a construction with `activity`, `messageResId` and `owner` still compiles. With null, no callback is registered on the snackbar, and the bar behaves as before. One limit remains: a bar that is dropped from the queue before it is ever shown probably triggers no dismissal event, so `onClosed` should be read as a report about a bar that was on screen. That is worth checking against the library version in use.

A test should pin down the mapping first: a tap followed by the manual event gives `ACTION`, a tap during a timeout also gives `ACTION`, and without a tap the timeout, consecutive and manual events give `TIMEOUT`, `REPLACED` and `OTHER`. It should also check that the settings listener runs before `onClosed` on a tap, that `onClosed` is called once per shown bar, and that a job built with three arguments still shows its bar.

@@ -2,6 +2,7 @@
  * Builds and shows a long snackbar with a message and a settings action. Tapping the action calls
  * a SnackbarActionListener and then dismisses the bar. The parent view is found by walking up from
  * the content view, and the action label is styled through the snackbar's inner content layout.
+ * Whoever creates the job can ask to be told how the bar closed.
  */
 package app.base
 
@@ -19,7 +20,32 @@
     val activity: Activity,
     private val messageResId: Int,
     val owner: PermissionSnackbarJob,
+    // Called with the reason once the shown bar has closed. With null, nothing is reported.
+    private val onClosed: ((CloseReason) -> Unit)? = null,
 ) {
+    /** How the bar came to be closed. */
+    enum class CloseReason {
+        /** The action was tapped, even if the bar was already on its way out. */
+        ACTION,
+
+        /** The bar ran out of time without a tap. */
+        TIMEOUT,
+
+        /** Another snackbar took its place before anyone tapped it. */
+        REPLACED,
+
+        /** Anything else, such as a swipe or the parent view going away. */
+        OTHER,
+    }
+
+    /** Turns the snackbar's dismiss event into a reason. A tap wins over any event. */
+    private fun closeReason(actionTapped: Boolean, event: Int): CloseReason = when {
+        actionTapped -> CloseReason.ACTION
+        event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+        event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+        else -> CloseReason.OTHER
+    }
+
     /**
      * Walks up the view tree from view and returns the first CoordinatorLayout or the first
      * FrameLayout with the content id. Otherwise it returns the outermost FrameLayout it saw, and
@@ -63,6 +89,8 @@
 
         val snackbarActionText = activity.getString(R.string.settings)
         val snackbarActionCallback = SnackbarActionListener(this)
+        // Closing through dismiss() is reported as a manual event, so a tap is remembered here.
+        var actionTapped = false
 
         val snackbarContentLayout = (snackbar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout
         val actionView = snackbarContentLayout.actionView
@@ -72,6 +100,7 @@
             actionView.visibility = View.VISIBLE
             actionView.text = snackbarActionText
             val clickListener = View.OnClickListener {
+                actionTapped = true
                 snackbarActionCallback.onClick(it)
                 // Dismissing after the listener runs closes the bar on every action tap.
                 snackbar.dismiss()
@@ -90,6 +119,15 @@
 
         snackbarContentLayout2.actionView.setTextColor(actionTextColorAlpha)
 
+        // The flag is read only when the bar is gone, so a tap during the exit animation counts.
+        onClosed?.let { report ->
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    report(closeReason(actionTapped, event))
+                }
+            })
+        }
+
     // Hand the snackbar over to the manager queue to be shown.
     snackbar.show()
 
